The filter menu does not reflect the filters in use. A gender filter saved from an earlier session still applies to every load, but the menu does not mark it. Posting a message resets the filter to "either" while the menu keeps the old choice checked. The checked items should always match the active filters.

The gender filter lives under "ig" in the ROOT preferences, and every LoadMessagesTask reads it. The city filter is the sameCityOnly field. When the user picks a filter item, onOptionsItemSelected calls item.setChecked(true). Nothing else ever sets the checked state. onCreateOptionsMenu only inflates activity_message_list, so a new menu shows whatever the menu resource marks as checked, not the stored "ig" value. onActivityResult has the same gap: after a successful post it writes -1 to "ig", but the menu is not rebuilt. The old gender item stays checked while the list is actually loaded without a gender filter.

The simplest source of truth is the state the loader already uses. In onCreateOptionsMenu, after inflating, I read "ig" the same way the task does. I map 0 to R.id.guy, 1 to R.id.girl and anything else to R.id.gender_either, which matches the values setGenderFilter is given. I check that item, and then check R.id.same_city or R.id.same_country according to sameCityOnly. In onActivityResult I call invalidateOptionsMenu() right after resetting "ig", so the framework runs onCreateOptionsMenu again and it picks up -1. I could instead keep a Menu reference and poke the items directly, but rebuilding from the stored state keeps one code path and cannot drift.

The filter items are probably in single-choice groups, so checking one unchecks its siblings. findItem could return null if a resource variant lacks an item, so I skip items that are not found rather than crash. The mapping treats any value other than 0 or 1 as "either". That matches the loader, which sends the raw value but has only those three menu choices. A test should store ig=1, create the activity, and expect the girl item checked. A second test should then complete a post with RESULT_OK and expect gender_either checked with ig at -1.

Take a stored ig=1 when the activity opens. Today the list loads only girls' messages, but the menu shows its default check. With the change, R.id.girl is checked. Now take a post returning RESULT_OK while ig=0. Today ig becomes -1 and the reload is unfiltered, but R.id.guy stays checked. With the change, the menu rebuilds and R.id.gender_either is checked.

@@ -386,6 +386,8 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			if (getSharedPreferences("ROOT", MODE_MULTI_PROCESS).getInt("ig", -1) != -1) {
 				getSharedPreferences("ROOT", MODE_MULTI_PROCESS).edit().putInt("ig", -1).apply();
+				// Rebuild the menu so the checked gender item follows the reset filter.
+				invalidateOptionsMenu();
 			}
 
 			if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -461,6 +463,18 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_message_list, menu);
+		// Check the items matching the filters the loader actually uses: "ig" for gender and
+		// sameCityOnly for the city.
+		int gender = getSharedPreferences("ROOT", MODE_MULTI_PROCESS).getInt("ig", -1);
+		int genderItemId = gender == 0 ? R.id.guy : (gender == 1 ? R.id.girl : R.id.gender_either);
+		MenuItem genderItem = menu.findItem(genderItemId);
+		if (genderItem != null) {
+			genderItem.setChecked(true);
+		}
+		MenuItem cityItem = menu.findItem(sameCityOnly ? R.id.same_city : R.id.same_country);
+		if (cityItem != null) {
+			cityItem.setChecked(true);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
